The check-in and user-source calls can only send their fixed form fields. Check-in sends time and token; the user-source record sends just the source. A caller that wants to attach extra context, such as a channel or campaign tag, has no way to do it. It would have to build its own request with the same URL, method and form handling. Both calls should accept optional extra form fields from the caller. Those fields must never replace the fields each call already sets. Existing calls must keep sending exactly what they send today.

Today checkIn builds a HashMap with two entries: the decimal time and a token derived from that time. registerUser builds a HashMap with a single "_from" entry holding the source. Each map is wrapped in an HttpRequestSetURLEncodedFormModifier, and its list goes to callWebServiceAsModel as a POST to the host URL plus a fixed path. The map is created and filled inside the method. Nothing from the caller reaches it apart from the time or the source string. That is the gap: the form is closed.

The need sits in this class's own job. Both endpoints take URL-encoded forms, so another form entry is just one more key in the same map. The request path and method stay the same. Of the two POST calls, only these forms are worth opening. The GET for RecentUserMTInfo passes null modifiers and has no form, so I leave it alone.

I keep the current signatures, checkIn(long, IExecutionControl) and registerUser(String, IExecutionControl). Each gains a sibling that also takes a Map<String, String> of extra fields, and the old one calls the new one with null. In the program, one class calls checkIn with two arguments and another calls registerUser(source, control). Both keep compiling and keep sending the same forms. A null extras map means "nothing extra", so the two-argument path builds exactly the map it builds now.

The key question is what happens when an extra field uses a key the call already sets. The check-in form carries the time and a token computed from that time. If a caller's map could quietly replace the token or the time, the two would no longer match, and check-in would fail for reasons far from the call site. The same goes for "_from" in the source record. I see three choices: let extras win, let the fixed fields win and drop the extra silently, or reject the call. Silent dropping hides a caller bug. Letting extras win breaks the request. So a shared private helper checks every incoming key against the form already built, and throws IllegalArgumentException naming the key. Because this happens before callWebServiceAsModel, no request is sent in that case. The helper checks all keys first and only then copies them with putAll. The map is local, so partial filling would not leak anyway, but the order keeps the method easy to read.

Putting this check in one helper, rather than repeating the loop in both methods, makes the reserved keys fall out of the map itself. Whatever the call has put in the form before the helper runs is reserved. No separate list of forbidden names can drift from the real fields. For that to hold, the helper must run after the fixed puts, and I place it there in both methods. I also give the "_from" key a constant next to WS_PARAM_KEY_TIME and WS_PARAM_KEY_TOKEN, matching how the check-in keys are already named. The string value stays "_from", so the server sees the same field. The comment saying the source goes unchanged under the form key _from stays true.

Some examples. Under the present lines, checkIn(1500, control) posts time=1500 and the token for "1500" plus the fixed suffix. Under the new lines that call gives the same form. checkIn(1500, {"channel": "store"}, control) gives time, token and channel=store, which cannot be expressed today. checkIn(1500, {"token": "x"}, control) throws IllegalArgumentException with "Extra field key is reserved: token", and nothing is posted. registerUser("qr", control) still posts only _from=qr. registerUser("qr", {"_from": "other"}, control) is rejected the same way.

Some edge cases remain. An empty extras map behaves like null, since the loop does nothing and putAll adds nothing. A null value inside the extras map is passed through to the form modifier, as a null source already is today. I do not add new handling for it, because that is the modifier's concern and probably already consistent with how a null source is encoded. Extras keys are compared exactly, so "Token" is not treated as reserved. That is correct, because the server reads "token". The class header comment describes the two POSTs as URL-encoded forms without mentioning caller-supplied fields, so I extend it to mention the optional extra fields and the reserved-key rule. The javadoc of each new overload states which keys it reserves.

A test should pin down a few things. The two-argument checkIn and registerUser produce forms identical to today's. Extras appear in the form alongside the fixed fields. A reserved key raises IllegalArgumentException without any call to callWebServiceAsModel. Null extras are accepted. The time and token pair must stay consistent no matter what extras are supplied.

@@ -3,6 +3,8 @@
  * record, both POSTed as URL-encoded forms whose results are only checked for success, and a GET
  * whose result is parsed into RecentUserMTInfo. Each URL is the configured host plus a fixed REST
  * path, and each request also carries the base agent's app_id and version_code query parameters.
+ * Check-in and the user-source record can also carry caller-supplied extra form fields; such a
+ * field may not reuse a key the request already sets, or an IllegalArgumentException is thrown.
  */
 package com.baidu.android.crowdtestapi.dataaccess.agent;
 
@@ -31,6 +33,7 @@
     private final String WS_APP_CHECK_IN = "/app/appService/CheckIn";
     private final String WS_PARAM_KEY_TIME = "time";
     private final String WS_PARAM_KEY_TOKEN = "token";
+    private final String WS_PARAM_KEY_FROM = "_from";
 
     /**
      * Built by Guice with the auth provider builder bound under the name CrowdTest.
@@ -46,11 +49,21 @@
      * user check in
      */
     public void checkIn(long currentTime,IExecutionControl control) {
+        checkIn(currentTime, null, control);
+    }
+
+    /**
+     * user check in, also sending the given extra form fields (may be null).
+     * The extra fields must not use the keys time or token.
+     */
+    public void checkIn(long currentTime, Map<String, String> extraFields,
+            IExecutionControl control) {
         // The token is the MD5 of the decimal time followed by a fixed suffix, so currentTime 1500
         // hashes the text 1500 plus that suffix; the same 1500 is also sent as time.
         Map<String, String> checkInfo = new HashMap<String, String>();
         checkInfo.put(WS_PARAM_KEY_TIME, String.valueOf(currentTime));
         checkInfo.put(WS_PARAM_KEY_TOKEN, MD5Helper.encodeByMD5(String.valueOf(currentTime)+"microtask"));
+        putExtraFields(checkInfo, extraFields);
         
         callWebServiceAsModel(getConfig().getCrowdTestHostUrl()+ WS_APP_CHECK_IN,
                 HttpMethod.POST, new HttpRequestSetURLEncodedFormModifier(checkInfo).getList(),
@@ -61,9 +74,19 @@
      * record user source
      * */
     public void registerUser(String source, IExecutionControl control) {
+        registerUser(source, null, control);
+    }
+
+    /**
+     * record user source, also sending the given extra form fields (may be null).
+     * The extra fields must not use the key _from.
+     * */
+    public void registerUser(String source, Map<String, String> extraFields,
+            IExecutionControl control) {
         Map<String, String> userInfo = new HashMap<String, String>();
         // The source is sent unchanged under the form key _from.
-        userInfo.put("_from", source);
+        userInfo.put(WS_PARAM_KEY_FROM, source);
+        putExtraFields(userInfo, extraFields);
 
         callWebServiceAsModel(getConfig().getCrowdTestHostUrl()
                 + WS_CT_REGIESTER_USER, HttpMethod.POST,
@@ -84,4 +107,21 @@
                         new RecentUserMTInfoParser(), control);
     }
 
+    /**
+     * Copies the caller's extra form fields into the form. Every key the form already holds is
+     * reserved, so fixed fields such as the token cannot be overwritten.
+     */
+    private void putExtraFields(Map<String, String> form, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (form.containsKey(field.getKey())) {
+                throw new IllegalArgumentException("Extra field key is reserved: "
+                        + field.getKey());
+            }
+        }
+        form.putAll(extraFields);
+    }
+
 }
